GuidePopup repeats itself in ways that make it hard to follow. The same four views are looked up by id and cast again wherever they are used, the Lottie view several times in a row, and the show and dismiss animations spell out the same scale setup twice. It is also easy to misread, because the button with id tv_right is the one labelled with leftContent and wired to onLeft. Please state each of these things once and make each button's role clear. The popup must look and behave exactly as now, and callers should need no changes.

The popup works with four views: tv_right, tv_left, tv_guide_content and lottie_guide. Every use of one of them goes through a fresh findViewById with an explicit type argument. tv_right is fetched once to set its text and once to attach its listener, tv_left once for its listener and once to be hidden, and tv_guide_content once in initView and once in prepareToShowGuide. Each id and its type are therefore written out more than once, and a renamed id in the layout means hunting down every copy.

The Lottie view is the worst case. initView looks up lottie_guide for setAnimation, again for playAnimation and again for applyTopOffset, with one more lookup in the SCAN_COUNT branch for imageAssetsFolder. These are consecutive steps on a single object, and the order matters, since the image folder has to be set before playback starts. Written as separate lookups, nothing tells a reader that they form one sequence.

The init block has a smaller version of the same problem. showAnimation and dismissAnimation are both built from AnimationHelper.asAnimation() with ScaleConfig.CENTER and differ only in the final toShow() or toDismiss(). The two chains are also wrapped differently, so it takes a moment to confirm that they match. If someone changes the scale in one and forgets the other, the popup opens one way and closes another.

Then there is the naming. The button with id tv_right gets leftContent as its label and calls onLeft when tapped, while tv_left simply dismisses. I can't rename the constructor parameters or onLeft, because callers probably rely on them, and the ids belong to the layout. What I can do is give the views private names that describe their role: actionButton for tv_right, closeButton for tv_left, guideText for the message and lottieView for the animation. A short comment beside them records the crossed naming once.

The main decision is how to hold those views. Stored properties, or lazy ones, would be the usual choice, but this class makes that risky. The content view is set from the init block, and the popup library probably calls onViewCreated straight from there. Kotlin runs initializers in declaration order, so a stored view or a lazy delegate declared below the init block would still be unset when initView and initEvent need it. Placing it above would fix a lazy delegate, but only until somebody moves it. Properties with just a getter have no backing field and no order to get wrong, and each read performs the same lookup the code performs today. The cost is that a lookup is not remembered between functions, which hardly matters for a handful of reads per popup.

For the Lottie view a getter alone would still look it up several times in initView, so I read it once and run the whole setup inside an apply block. Within that block setAnimation, imageAssetsFolder, playAnimation and applyTopOffset all act on the same LottieAnimationView, in the same order as now. jsonName still resolves to the popup's own property, as the Lottie view has no member of that name.

For the animations I add a private centerScale function that returns the builder with the centre scale applied, and the two assignments finish it with toShow() and toDismiss(). I prefer a function to a shared value, because I would rather not have both animations come out of one mutable builder. Each call starts its own, exactly as the two chains do now.

Two inputs show that the result holds. With jsonName set to SCAN_TEXT, which is "lotties/qr_scanning_text.json", the present code looks up lottie_guide three times, sets that asset, skips the image folder, plays, and applies the offset from SizeUtils.dp2px(12f). The new code does one lookup and makes the same three calls with the same values. With SCAN_COUNT the present code does four lookups and sets imageAssetsFolder to "scan_count/images" between setAnimation and playAnimation. The new code does one lookup and sets the same folder at the same point.

Taps behave the same too. The listener on actionButton still calls onLeft() from inside its lambda, so it reads the property when the tap happens, and a callback assigned after the popup is shown is still picked up. Passing onLeft directly would capture whatever it held at wiring time, so I keep the call inside the lambda. closeButton still calls dismiss(). In prepareToShowGuide, closeButton is hidden and guideText receives the guide_creating string, before the same delayed callback is posted.

A test worth having would build the popup with distinct texts and check that tv_right shows leftContent, that tapping it runs an onLeft assigned after construction without closing the popup, and that tapping tv_left closes it. A second case should use SCAN_COUNT and check that the image folder is "scan_count/images", while SCAN_TEXT leaves it untouched. Simply constructing the popup in those tests also guards the initialization order, since a view property that was not ready in time would fail right there.

@@ -49,6 +49,18 @@
 
     var onRight: () -> Unit = {}
 
+    // Looked up on each read instead of stored: setting the content view in init may already call
+    // onViewCreated, before initializers further down have run. Despite its id, tv_right is the
+    // action button, labelled with leftContent and wired to onLeft; tv_left only closes.
+    private val actionButton: TextView
+        get() = findViewById(R.id.tv_right)
+    private val closeButton: TextView
+        get() = findViewById(R.id.tv_left)
+    private val guideText: TextView
+        get() = findViewById(R.id.tv_guide_content)
+    private val lottieView: LottieAnimationView
+        get() = findViewById(R.id.lottie_guide)
+
     /**
      * Outside touches neither pass through nor dismiss, so only a button or code closes the popup.
      */
@@ -57,16 +69,16 @@
         popupGravity = Gravity.CENTER
         isOutSideTouchable = false
         isPopupFadeEnable = true
-        showAnimation = AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.CENTER)
-            .toShow()
-        dismissAnimation = AnimationHelper
-            .asAnimation().withScale(
-                ScaleConfig.CENTER
-            )
-            .toDismiss()
+        showAnimation = centerScale().toShow()
+        dismissAnimation = centerScale().toDismiss()
         isOutSideDismiss = false
     }
+
+    /**
+     * Starts a new builder on each call, so the show and dismiss animations share no state.
+     */
+    private fun centerScale() = AnimationHelper.asAnimation()
+        .withScale(ScaleConfig.CENTER)
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -77,13 +89,8 @@
     private fun initEvent() {
         // The tv_right button runs onLeft without dismissing, so the callback must close the popup
         // itself if needed.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            onLeft()
-        }
-        findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            dismiss()
-        }
-
+        actionButton.setOnClickListener { onLeft() }
+        closeButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -94,17 +101,18 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_right).text = leftContent
-        findViewById<TextView>(R.id.tv_guide_content).text = content
-        findViewById<LottieAnimationView>(R.id.lottie_guide).setAnimation(jsonName)
-        // The SCAN_COUNT animation loads bitmaps from scan_count/images; the folder is set before
-        // playAnimation so they resolve on first play.
-        if (jsonName == SCAN_COUNT) {
-            findViewById<LottieAnimationView>(R.id.lottie_guide)
-                .imageAssetsFolder = "scan_count/images"
+        actionButton.text = leftContent
+        guideText.text = content
+        lottieView.apply {
+            setAnimation(jsonName)
+            // The SCAN_COUNT animation loads bitmaps from scan_count/images; the folder is set
+            // before playAnimation so they resolve on first play.
+            if (jsonName == SCAN_COUNT) {
+                imageAssetsFolder = "scan_count/images"
+            }
+            playAnimation()
+            applyTopOffset(SizeUtils.dp2px(12f))
         }
-        findViewById<LottieAnimationView>(R.id.lottie_guide).playAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_guide).applyTopOffset(SizeUtils.dp2px(12f))
     }
 
     /**
@@ -112,8 +120,8 @@
      * showDemo before dismissing.
      */
     fun prepareToShowGuide(showDemo: () -> Unit) {
-        findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_guide_content).text = context.getString(R.string.guide_creating)
+        closeButton.visibility = View.GONE
+        guideText.text = context.getString(R.string.guide_creating)
         com.bribeza.networklibrary.common.util.MainHandler.get().postDelayed({
             showDemo.invoke()
             dismiss()
